When a category has no subcategories, the screen just goes blank after the loading dialog closes. This happens when the server returns an empty list for the parent, or when a drill-down tap leads to a category with nothing under it. Users cannot tell an empty category from a broken screen. The list should show a short, centred message in the app's font saying there are no subcategories.

GetSubCatsFromDB reads the cached children of the current ID through db.GetCats, clears llsubcats with removeAllViews, and then builds one banner per entry in IDs. When IDs is empty, the loop body never runs. llsubcats is left with zero children and nothing explains why. GetCats reaches this method only after a successful fetch, inside the runOnUiThread block that deletes and reinserts the parent's rows. So an empty result here really means that this parent has no cached children after the fetch. Drill-down makes this easy to hit. A tap on a banner whose Haschild value is anything other than "No" sets ID to that category and runs GetCats again. If the server then returns an empty subcats array, the previous banners are cleared and the user is left looking at an empty layout.

I want the emptiness check inside GetSubCatsFromDB, right after removeAllViews. That one method is the place that turns the cached rows into views. Both the first load and every drill-down go through it, and both follow the same path. Checking CatsNames inside GetCats instead would miss the case where the database read is what comes back empty. It would also split the rendering logic across two places. The message itself goes in a small helper next to OverrideFonts. It builds a TextView with the shared font, centred gravity, a dark grey colour and a dp-based top margin, using the same density rounding that GetSubCatsFromDB already uses. The Arabic text matches the hard-coded Arabic message of the progress dialog, so no resource lookup is needed. After adding the message, GetSubCatsFromDB returns early. The loop would do nothing in that case anyway, and the early return keeps the intent obvious.

Here is an example. For parent 12 with no rows in CATS, llsubcats today ends with a child count of 0. With the new check it holds exactly one TextView with the no-subcategories text. For a parent with three cached children, IDs.size() is 3 and the check is skipped. The three banners are built exactly as before, each with its click listener. Because removeAllViews runs before the check, a message from an earlier empty parent can never sit next to banners from a later one, and old banners never stay beside the message.

Edge cases are few. font is assigned in onViewCreated before GetCats is started, so the caption always gets the droid font, just as the banner captions do. A failed fetch still skips GetSubCatsFromDB entirely, so whatever is shown at that point stays as it is. That matches the existing comment about failures and is not something this task changes. The stored CATS rows, the request URL and the Haschild comparison are not affected.

A test in the fragment test should serve an empty subcats array and assert that llsubcats holds a single TextView with the expected text. A second case with a non-empty array should assert that the child count equals the number of categories and that no message view is present.

@@ -75,6 +75,24 @@
                 OverrideFonts((ViewGroup) child);
         }
     }
+    /**
+     * Shows a centred caption in llsubcats when the current parent has no children, so an
+     * empty category is not mistaken for a blank or broken screen.
+     */
+    void ShowEmptyMessage() {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        TextView tv = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int)(20 * scale + 0.5f), 0, 0);
+        tv.setLayoutParams(params);
+        tv.setTypeface(font);
+        tv.setText("لا توجد أقسام فرعية");
+        tv.setTextColor(Color.DKGRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setGravity(Gravity.CENTER);
+        llsubcats.addView(tv);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The font must exist before OverrideFonts runs and before any rows are built, since both
@@ -183,6 +201,11 @@
         // Clearing first means each call, including after a drill-down, shows only the current
         // parent's children.
         llsubcats.removeAllViews();
+        // A parent without children gets a short message instead of an empty list.
+        if (IDs.size() == 0) {
+            ShowEmptyMessage();
+            return;
+        }
         for(int y = 0; y < IDs.size(); y += 1) {
             float scale = getContext().getResources().getDisplayMetrics().density;
             // Converts 150 dp to pixels with rounding. At density 2.0 that is 150 * 2 + 0.5 =
